The delete command for local result files only acts on ticket rows that are selected one by one. If I select a folder in the cleaned-files tree and delete, nothing happens: the folder row is skipped silently and the selection is just cleared. Clearing out a whole batch means expanding every folder and picking each ticket by hand. Selecting a folder should delete every ticket below it, including those in nested or collapsed folders. A ticket reached more than once, directly and through its folder, should be deleted only once.

Right now `run` walks `localFilesTree.getSelectedRows()`, casts each row's tree value to `TicketNode`, and keeps it only when `getNodeType()` is `TicketNode.NodeType.TICKET`. Any other node kind is dropped, and the comment in the loop says so. The gathered tickets then go one by one to `deleteTicket`, and the selection is cleared. Tickets are gathered first because removing one from the model shifts the row indices the selection points to.

This is why a selected folder does nothing. Its row is not a ticket, so it is skipped and the user sees the selection vanish with no effect. The command then looks broken or at best unhelpful. Folders are how the user groups results, so deleting a folder's contents is the most natural bulk action, and today it is impossible.

One obvious approach is to take the folder's row and the visible rows under it. That breaks when the folder is collapsed, because its descendants have no rows at all, and a collapsed folder is exactly what a user selects when they want it gone. So I walk the tree model instead of the table. `Outline.getOutlineModel()` returns an `OutlineModel`, which is also a `javax.swing.tree.TreeModel`. `getChildCount` and `getChild` on it reach every descendant whether or not it is expanded. I hold it as a plain `TreeModel` because those two methods are all I need.

The walk is a small recursive static helper, `collectTickets`. Given a node, it adds the ticket if the node is a `TICKET`. Otherwise it recurses into each child from the tree model. Any object that is not a `TicketNode` is ignored rather than cast. The old code would have thrown a `ClassCastException` on such a value, so this only makes a path that failed before harmless. A non-ticket node without children adds nothing. A ticket node whose `getTicket()` is null is not added. That matches the present outcome, since `deleteTicket` already returns early on a null ticket.

Once folders count, duplicates become possible. A folder and one of its tickets may both be selected, or a folder and a subfolder inside it. With a list, the same ticket would reach `deleteTicket` twice. The second call would delete a file that no longer exists, and the exception would only be logged, which is noise. It might also disturb the model in ways I would rather not depend on. So the collection becomes a `LinkedHashSet<Ticket>`. It drops repeats and still keeps a predictable order: selected rows first to last, and inside a folder the tree model's child order. This probably relies on `Ticket` equality being identity or something close to it. Since `getTicket()` on the same node surely returns the same object, either way works.

The rule that everything is gathered before anything is deleted matters even more now. Deleting a folder's tickets probably lets `removeTicket` prune the emptied folder node from the model. If I deleted while walking, the child indices I iterate over would shift under me. Collecting the full set first, then deleting, keeps the walk over a stable model. I update the comment in `run` to give both reasons, shifting rows and changing children, and to say why a set is used.

`deleteTicket` itself stays as it is. It is public and static, and both the store command and the window call it with single tickets. Its behaviour is right for those callers: it removes the ticket from the model first, picks the directory from the status, and logs failures so one ticket does not stop the batch. The new code just feeds it more tickets. The command's id and its `false` return stay the same, and so does the final `clearSelection()`. The test harness that runs the command on the event thread therefore behaves the same when only tickets are selected.

The file's header comment says `run` collects the selected ticket rows. That becomes incomplete, so I reword it to cover tickets under selected folders, collapsed or not, and to say each ticket is passed once. The `ArrayList` and `List` imports stay where they are. I add `LinkedHashSet`, `Set` and `javax.swing.tree.TreeModel`, with the `javax` import in its own group before `org.netbeans`, following the file's grouping.

Two examples. First, select one collapsed folder holding three CLEAN tickets. Today the single selected row is not a `TICKET`, `toBeDeleted` stays empty, no file is touched, and the selection is cleared. With the new lines, the walk finds all three tickets through the tree model. Each goes to `deleteTicket` once, so three files are removed from the cleaned directory and three tickets leave the model.

Second, select that folder plus one ticket inside it, shown after expanding the folder. Today only the directly selected ticket is deleted, one in total. With the new lines, the folder adds its three tickets and the direct selection adds one of them again. The set holds three distinct tickets, so each of the three files is deleted exactly once and no stray "file not found" is logged.

A test should pin down several cases. A collapsed folder with tickets deletes all of them. Nested folders are walked to any depth. A ticket selected both directly and through its folder reaches `deleteTicket` only once. A selection of only childless non-ticket nodes deletes nothing and still clears the selection. A selection of plain ticket rows gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes the local result files of the tickets selected in the cleaned-files tree and removes
- * those tickets from the tree model. run collects the selected ticket rows first. It then passes
- * each ticket to deleteTicket, which picks the folder from the ticket's status, deletes the file
- * and prunes the emptied parent folder.
+ * those tickets from the tree model. run collects the selected tickets first, including every
+ * ticket that lies anywhere under a selected folder node, whether that folder is expanded or
+ * not. It then passes each ticket once to deleteTicket, which picks the folder from the ticket's
+ * status, deletes the file and prunes the emptied parent folder.
  */
 package com.ixlebex.lasexplorer.command.clean;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.tree.TreeModel;
 
 import org.netbeans.swing.outline.Outline;
 
@@ -78,19 +83,42 @@
 		return "doLocalFilesDelete";
 	}
 	
+	/**
+	 * Adds the ticket of a TICKET node to the set. For any other node kind it walks the node's
+	 * children in the tree model and adds every ticket found below it, at any depth. The model is
+	 * walked rather than the table rows so that tickets inside collapsed folders are found too.
+	 * Objects that are not ticket nodes, and ticket nodes without a ticket, add nothing.
+	 */
+	private static void collectTickets(TreeModel treeModel, Object node, Set<Ticket> tickets) {
+		if( !(node instanceof TicketNode) ){return;}
+		TicketNode ticketNode = (TicketNode)node;
+		if( ticketNode.getNodeType() == TicketNode.NodeType.TICKET ) {
+			Ticket ticket = ticketNode.getTicket();
+			if( ticket!=null ) {
+				tickets.add(ticket);
+			}
+			return;
+		}
+		int childCount = treeModel.getChildCount(node);
+		for(int i=0; i<childCount; i++) {
+			collectTickets(treeModel, treeModel.getChild(node, i), tickets);
+		}
+	}
+	
 	@Override
 	public boolean run() throws Throwable {
 		// Tickets are gathered before any is deleted, because removing one from the model shifts
-		// the rows that the selected indices point to.
-		List<Ticket> toBeDeleted = new ArrayList<Ticket>();
+		// the rows that the selected indices point to and can change the children of the folders
+		// being walked. A set keeps the selection order but holds each ticket once, so a ticket
+		// selected directly and through its folder, or through nested selected folders, is
+		// deleted only once.
+		Set<Ticket> toBeDeleted = new LinkedHashSet<Ticket>();
 		Outline localFilesTree = gui.getCleanedFilesTree();
+		TreeModel treeModel = localFilesTree.getOutlineModel();
 		for(int selectedRow : localFilesTree.getSelectedRows()) {
-			TicketNode ticketNode = (TicketNode)localFilesTree.getValueAt(selectedRow, -1);
-			// Only TICKET nodes are collected; other node kinds in the selection are skipped.
-			if( ticketNode.getNodeType() == TicketNode.NodeType.TICKET ) {
-				Ticket ticket = ticketNode.getTicket();
-				toBeDeleted.add(ticket);
-			}
+			// TICKET nodes give their own ticket; folder nodes give every ticket below them.
+			Object selectedNode = localFilesTree.getValueAt(selectedRow, -1);
+			collectTickets(treeModel, selectedNode, toBeDeleted);
 		}
 		for(Ticket ticket : toBeDeleted) {
 			deleteTicket(gui, ticket);
